Some of the UC channel tests can pass without the behaviour they claim to check. In the exit test, the second button click may land on the first dialog, which is already dismissed, if the second exit opens nothing new. The destroy test fires a login event and asserts straight away, without running the main looper. It also never shows that the event would change anything while the channel is still subscribed. The pay-status loop reads only the newest result, so a missing or repeated report can go unnoticed. These tests should fail when the behaviour they name is absent.

The pattern I'm chasing is tests that look at whatever happens to be around instead of proving that the expected event took place. Three tests have this flaw, and each fails to catch a different kind of regression.

The exit test calls `exit`, then clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and runs the looper. It then calls `exit` again and clicks the negative button on `getLatestAlertDialog()` again. Suppose the second `exit` opened no dialog. `getLatestAlertDialog()` would still return the first one. Its negative listener could well report "2 0 cancel", and the final list would still match. So the test does not prove that each `exit` raises its own dialog. I want to hold the first dialog in a local and check that it is showing before clicking. I'll also check the list right after the first click, so a wrong positive result is caught at that step. For the second `exit`, I'll fetch the latest dialog, use `assertNotSame` to check it is not the first one, and check that it is showing. Only then do I click its negative button. This needs one new static import, `assertNotSame`, placed in alphabetical order with the other `Assert` imports.

In the destroy test, `start()` runs first, then `onActivityDestroy`, and the current `loginToken` is saved. Then `fireEvent(4, "late-sid")` is fired and the token is asserted unchanged, with no looper run in between. The other event tests, for events 5 and 23, do run `ShadowLooper.idleMainLooper()` after firing. The event handlers may therefore post their work instead of doing it inline. If the event 4 handler posts, the assertion runs before the posted work would have run. The test would then pass even if destroy unsubscribed nothing. The test also never shows that event 4 changes the token while the channel is subscribed. If event 4 had no effect at all, the "stops events" claim would be empty. I'll add a positive control before destroy: fire event 4 with "live-sid", run the looper, and assert that `loginToken` is now "live-sid". The comment there already says a login event replaces the held token. After destroy, I'll run the looper before the final assertion.

Here is how the destroy test behaves today if the unsubscribe were broken and the handler posted its work. `fireEvent(4, "late-sid")` queues the update, and the assertion compares `sid` with the unchanged token, so the test passes. With the new lines, the looper runs first. The token would become "late-sid", and the assertion against the saved `sid` fails, as it should. If event 4 never touched the token at all, the new control step would fail with "live-sid" expected.

The pay loop sets UC's scripted answer, calls `pay`, and then asserts only on `last()`. The status check inside each case already catches most stale results. A report that arrives twice, or an extra report, would still pass. I'll note `results.size()` before each `pay` and assert it grows by exactly one. I'll use the `assertEquals(String, long, long)` overload with `last()` as the message, so a failure shows the line in question. The direct event 7 check at the end gets the same treatment. It uses a differently named local, because the loop's variable is out of scope there and a new name reads more clearly. For the "00" case, the list gains exactly one entry starting with "1 0 {". Before, a duplicate "1 0 {…00…}" would have passed unseen. Now it fails with a size of two more than before.

I considered asserting the whole `results` list in the pay loop. The payloads are JSON whose full text the tests deliberately don't fix. The existing `startsWith` and `contains` checks cover what matters, and a count check adds the missing part without pinning the payload text.

Edge cases: in the exit test, results are empty after `start()`, because no login callback is registered there. The intermediate check can therefore be the exact single-item list. `getLatestAlertDialog()` is already called right after `exit` with no looper run. So the dialog is created and shown synchronously, and `isShowing()` is a fair check. Since the existing test clicks it, `getButton` is already known to return a button on that dialog.

Nothing is loosened. Every existing assertion stays, and the destroy test's comment on the late event is extended to explain the new step.

@@ -9,6 +9,7 @@
 package com.drateno.sdk.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,14 +231,20 @@
 		String[][] cases = {{"00", "1 0"}, {"01", "0 1"}, {"99", "0 99"}, {"02", "1 0"}};
 		for (String[] c : cases) {
 			UCGameSdk.defaultSdk().answerPayWith(c[0]);
+			int before = results.size();
 			pay("order-" + c[0]);
+			// Exactly one report per pay, so last() is neither a leftover from the previous case
+			// nor one of several reports.
+			assertEquals(last(), before + 1, results.size());
 			assertTrue(last(), last().startsWith(c[1] + " {"));
 			assertTrue(last(), last().contains("\"ORDER_STATUS\":\"" + c[0] + "\""));
 		}
 		// Sets the pending pay callback directly. Event 7 with an empty Bundle then yields result
 		// 0, error 1 and a null message.
 		PayAdapterUC.payCallback = result;
+		int beforeEvent = results.size();
 		UCGameSdk.defaultSdk().fireEvent(7, new Bundle());
+		assertEquals(beforeEvent + 1, results.size());
 		assertEquals("0 1 null", last());
 	}
 
@@ -254,10 +261,18 @@
 	public void exitShowsUcDialogWhoseButtonsReportExitOrCancel() {
 		start();
 		channel.getUIAdapter().exit(activity, result);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("1 0 exit"), results);
+		// The second exit must open a dialog of its own. Otherwise the negative click could land on
+		// the first dialog, which is already dismissed.
 		channel.getUIAdapter().exit(activity, result);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The positive button reports 1 with "exit" and the negative button reports 2 with
 		// "cancel".
@@ -277,10 +292,17 @@
 	@Test
 	public void destroyStopsUcEventsReachingTheChannel() {
 		start();
+		// While subscribed, a login event replaces the held login token. This shows that the check
+		// below would notice an event that still got through.
+		UCGameSdk.defaultSdk().fireEvent(4, "live-sid");
+		ShadowLooper.idleMainLooper();
+		assertEquals("live-sid", AccountAdapterUC.loginToken);
 		channel.getBasicAdapter().onActivityDestroy(activity);
 		String sid = AccountAdapterUC.loginToken;
-		// After destroy, a login event no longer replaces the held login token.
+		// After destroy, a login event no longer replaces the held login token. The looper is run
+		// so that a handler which posts its work would still be caught.
 		UCGameSdk.defaultSdk().fireEvent(4, "late-sid");
+		ShadowLooper.idleMainLooper();
 		assertEquals(sid, AccountAdapterUC.loginToken);
 	}
 }
